In Sport, all six sport message classes (Start, Update, UpdateResult, Pause, Resume and Stop) spell out the same session id field with an identical getter and setter. Any change to how a session id is held has to be made six times, and a missed copy would leave the messages disagreeing. The session id should be defined once and shared by all six. Callers must notice nothing: the same class names, no-argument construction, accessors and default of 0, with each message still its own distinct type. How the sport type is held stays as it is.

Each of the six message classes declares a private int sessionId and follows it with getSessionId and setSessionId. The bodies are the same in every case: return the field, assign the field. Nothing in Start, Update, UpdateResult, Pause, Resume or Stop treats the id differently, so this is one definition written six times, and a reader has to compare the copies to be sure of that.

The cause is simply that the classes have no common parent. They are static nested classes that each extend Object, so there is nowhere to put a member that belongs to all of them. The cost is small today, but the session id is what ties these messages to one sport session. If its handling ever changes, having six places to keep in step is an easy way for one message to drift from the others.

I give them a small abstract parent, SessionMessage, nested in Sport like the rest, which owns the private field and its two accessors. Each of the six classes extends it and keeps only what is its own. For Start, Update, Pause, Resume and Stop that is type; for UpdateResult it is distance, speed and gpsOpen.

The obvious question is why type does not move as well, since five classes repeat it too. UpdateResult has no type, and putting one on the shared parent would give it accessors that mean nothing there. Doing it properly needs a second level of parent between SessionMessage and the five, which is a deeper hierarchy for these small carriers. The session id is the one thing all six have in common, so I stop at that boundary.

Another way would be to collapse the five look-alikes into a single class with some marker for the action. I rule that out. The comments on Update and Resume say that the class itself is what distinguishes one message from another, and IWatchDeviceRequestListener declares a separate method for each, such as onSportPause taking a Sport.Pause and onSportResume taking a Sport.Resume. Merging them would break those signatures and lose a check that the compiler does for free.

Inheritance keeps that check. Start and Update become siblings, and neither is assignable to the other, so the comment on Update that one cannot be passed where the other is expected stays true. The comment on Resume that it mirrors Pause field for field also holds, because both still have a type of their own and inherit the same session id.

I make the parent package-private rather than public. A public one would invite methods that accept any sport message, which is exactly the looseness the separate classes avoid. The accessors on it are public, and the six subclasses are public, so code in other packages can still call getSessionId on a Sport.Stop as an inherited public member. The device and dispatch code lives in other packages, so this matters: it compiles as before without being able to name the parent type.

Take a Start on which the caller runs setType(3) and setSessionId(7). Under the present lines the value 7 goes into the private field in Start and getSessionId returns 7. Under the new lines the same call stores 7 in the field that Start inherits, and getSessionId returns 7 again, while type is held in Start exactly as now and receives the 3. Two messages never share storage for the id, because the field is an instance field and each object has its own.

Now take a Pause that is built and never filled in. At present its sessionId is 0 because an int field starts at 0, and the comment in Pause states that it reports session 0. With the field in the parent the default is still 0, so that comment remains accurate. The same goes for the remark in Start that type and sessionId default to 0. Construction does not change either: none of the classes declares a constructor around these fields, and the parent has only the implicit one, so new Sport.Pause() works as it does in DeviceRequestDispatcher today.

The one difference I can think of is reflective. Asking Start for its declared fields today gives type and sessionId; afterwards it gives only type, with sessionId found on the superclass. The same is true of the accessors as declared in the source. Ordinary calls do not see this, and these objects are probably only passed between the dispatcher and the device listener, but it still has to be checked that nothing maps them by reflection without walking up to the superclass.

Nothing outside this class should need to change, since every type name and method signature that callers use is kept. Code that was compiled earlier against Sport.Update still links too, because method lookup on a class continues into its superclass. I also keep the parent free of any validation: the comment on Stop says that nothing checks its sessionId against an earlier Start, and adding a check here would be a change of behaviour rather than a tidy-up.

A test should pin down the contract rather than the hierarchy. For each of the six classes, a new instance reports session id 0, and after setSessionId(7) it reports 7. For the five that have a type, setting type to 3 and the id to 7 should read back as 3 and 7, which shows that the two values do not interfere. For UpdateResult, setting the id should leave distance and speed at 0.0 and gpsOpen at false. All of these hold now as well, so the same test can run on both sides of the change.

@@ -8,14 +8,13 @@
 
 public class Sport {
 
-    //region start
-    public static class Start {
+    //region session message
+    /**
+     * Holds the session id that every message here carries; it defaults to 0. Package-private, so
+     * other packages only ever name the concrete messages.
+     */
+    abstract static class SessionMessage {
 
-        /**
-         * Start is a static nested class, so it is built as new Sport.Start() with no Sport
-         * instance; type and sessionId default to 0.
-         */
-        private int type;
         private int sessionId;
 
         public int getSessionId() {
@@ -25,6 +24,18 @@
         public void setSessionId(int sessionId) {
             this.sessionId = sessionId;
         }
+    }
+
+    //endregion
+
+    //region start
+    public static class Start extends SessionMessage {
+
+        /**
+         * Start is a static nested class, so it is built as new Sport.Start() with no Sport
+         * instance; type and sessionId default to 0.
+         */
+        private int type;
 
         public int getType() {
             return type;
@@ -39,22 +50,13 @@
 
     //region update
 
-    public static class Update {
+    public static class Update extends SessionMessage {
 
         /**
          * Same two fields as Start, but the classes are distinct types, so one cannot be passed
          * where the other is expected.
          */
         private int type;
-        private int sessionId;
-
-        public int getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(int sessionId) {
-            this.sessionId = sessionId;
-        }
 
         public int getType() {
             return type;
@@ -69,7 +71,7 @@
 
     //region updateResult
 
-    public static class UpdateResult {
+    public static class UpdateResult extends SessionMessage {
 
         /**
          * Floats here, unlike the int distance in LibSportDomain; no unit conversion happens in
@@ -77,19 +79,10 @@
          */
         private float distance;
         private float speed;
-        private int sessionId;
         /**
          * Defaults to false until setGpsOpen is called.
          */
         private boolean gpsOpen;
-
-        public int getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(int sessionId) {
-            this.sessionId = sessionId;
-        }
 
         public float getDistance() {
             return distance;
@@ -120,22 +113,12 @@
 
     //region pause
 
-    public static class Pause {
+    public static class Pause extends SessionMessage {
 
         /**
          * type and sessionId start at 0, so a Pause built without setters reports session 0.
          */
         private int type;
-        private int sessionId;
-
-        public int getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(int sessionId) {
-            this.sessionId = sessionId;
-        }
-
 
         public int getType() {
             return type;
@@ -150,21 +133,12 @@
 
     //region resume
 
-    public static class Resume {
+    public static class Resume extends SessionMessage {
 
         /**
          * Mirrors Pause field for field; only the class tells a resume apart from a pause.
          */
         private int type;
-        private int sessionId;
-
-        public int getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(int sessionId) {
-            this.sessionId = sessionId;
-        }
 
         public int getType() {
             return type;
@@ -179,21 +153,12 @@
 
     //region stop
 
-    public static class Stop {
+    public static class Stop extends SessionMessage {
 
         /**
          * Nothing here checks that sessionId matches an earlier Start; it holds whatever was set.
          */
         private int type;
-        private int sessionId;
-
-        public int getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(int sessionId) {
-            this.sessionId = sessionId;
-        }
 
         public int getType() {
             return type;
